The frequency cap reports its decision as the bare numbers 1, -1, -3 and -4. Their meaning is explained only in the comment on `checkStatus`, so the return statements say nothing on their own. The stored last show time is read and written through the same settings calls repeated in several functions, and `resetDailyCounter` resets no counter at all. Please make the results self-explanatory, also for callers, and handle the stored time in one place, so that the rules can be read and changed safely. Returned values, check order, stored data and thrown exceptions must stay the same.

`checkStatus` answers with an `Int`, and each outcome is a literal: `return -1`, `return -4`, `return -3` and finally `return 1`. The only key to these numbers is the KDoc above the function. Someone reading `return -4` has to go back to that comment to learn that it means the usage age is too low. The numbers are also not in the order of the checks, because -4 is returned before -3, so they are easy to mix up.

The second awkward point is the stored last show time. The pair of `SettingsManager.getInstance()` and `LAST_SHOWN_KEY` is spelled out for the interval check, for the write in `markShown`, and for both the read and the write in `resetDailyCounter`. The default of `0L` is repeated at each read. `resetDailyCounter` even keeps the settings object in `store` for the read and then calls `SettingsManager.getInstance()` again for the write. If the default or the access ever has to change, every one of these lines must change with it.

For the results I add four public constants: `STATUS_ALLOWED`, `STATUS_DISABLED`, `STATUS_TOO_SOON` and `STATUS_TOO_NEW`, with the values 1, -1, -3 and -4. An enum would be the more expressive Kotlin type, but it would change the return type of a `@JvmStatic` function, and callers that compare the result with a number would stop compiling. Constants keep the `Int` contract. I make them public because the meaning matters at least as much to whoever receives the result as it does inside this object. For a caller, the four names are the only visible addition.

The comment on each constant states its condition, so the KDoc of `checkStatus` no longer needs to repeat the numbers. It can say something the present text leaves out, namely which status wins when several conditions fail. The first failing check decides: the configured value, then the usage age, then the interval. That order is already what the code does, and I only write it down.

For the stored time I add a private property, `lastShownMillis`, whose getter and setter wrap the existing `getLong` and `putLong` calls with the same key and the same `0L` default. A pair of helper functions would also work, but a property lets the callers read as plain assignments and comparisons. It has no backing field, so every read still goes to the settings and no second copy can become stale. I give the setter a block body so that it compiles whatever `putLong` returns.

`resetDailyCounter` becomes `clearOutdatedLastShown`, because it sets the stored time to 0 when that time is not from today and counts nothing. It is private, so the rename concerns only its one call in `checkStatus`. That call stays directly after the `STATUS_DISABLED` return and before the usage age is examined, so a disabled result still leaves the stored time untouched. The conditions that throw exceptions keep their places and their exceptions.

Two examples show that the results do not move. Suppose the age check passes, `minIntervalMinutes` is 5 and the last show was two minutes ago on the same day. The elapsed time is 120000 ms, which is less than 300000 ms, so the present lines return -3 and the new lines return `STATUS_TOO_SOON`, which is -3. If the last show was six minutes ago, 360000 is not less than 300000. Both versions then go past the interval check and end with 1, provided the check before the final return does not throw.

Some edge cases deserve care precisely because I leave them alone. If the last show was two minutes ago but before midnight, the stored time is reset to 0 and the five-minute interval no longer blocks the next ad. That may or may not be intended, but changing it would be a change of behaviour. A stored 0 is not from today either, so 0 is simply written again, as now. In the interval check I still read the stored time before the clock, and I leave the expression `minIntervalMinutes * 60 * 1000L` as it is. An elapsed time exactly equal to the interval still passes, because the comparison stays a strict less-than.

A test should compare the results with the literal numbers rather than with the new constants, otherwise an accidental change of a constant would go unnoticed. It should cover one case per status, plus a case where both the age and the interval fail, which must give -4. It should also check that `markShown` stores a time which the next `checkStatus` reads back, and that a time from yesterday is stored as 0 afterwards. The settings and the clock probably need to be faked for this, so I would still have to check how the project's tests handle them.

@@ -24,12 +24,30 @@
  */
 object FrequencyCap {
 
+    /** An ad may be shown. */
+    const val STATUS_ALLOWED = 1
+
+    /** The first configured value is below 1. */
+    const val STATUS_DISABLED = -1
+
+    /** The minimum interval since the last show has not passed yet. */
+    const val STATUS_TOO_SOON = -3
+
+    /** The usage age is below the required minutes. */
+    const val STATUS_TOO_NEW = -4
+
     private val LAST_SHOWN_KEY = StringDecoder.decode(byteArrayOf())
 
+    /** Stored time of the last show in milliseconds, 0 when there is none. */
+    private var lastShownMillis: Long
+        get() = SettingsManager.getInstance().getLong(LAST_SHOWN_KEY, 0L)
+        set(value) {
+            SettingsManager.getInstance().putLong(LAST_SHOWN_KEY, value)
+        }
+
     /**
-     * Returns 1 when an ad may be shown, -1 when the first configured value is below 1,
-     * -4 when the usage age is below the required minutes and -3 when the minimum
-     * interval since the last show has not passed yet.
+     * Returns [STATUS_ALLOWED] when an ad may be shown, otherwise the status of the first
+     * check that fails: [STATUS_DISABLED], then [STATUS_TOO_NEW], then [STATUS_TOO_SOON].
      */
     @JvmStatic
     fun checkStatus(): Int {
@@ -38,25 +56,25 @@
             if (l1lIl1IIII.IlIll11lI1(StringDecoder.decode(byteArrayOf()), 4410)) {
                 throw CRLException(StringDecoder.decode(byteArrayOf()))
             }
-            return -1
+            return STATUS_DISABLED
         }
-        resetDailyCounter()
+        clearOutdatedLastShown()
         val requiredAgeMinutes = watcher.clampValue(-1)
         val age = NetTimeHelper.getUseAge(TimeUnit.MINUTES)
         if (age < requiredAgeMinutes) {
             if (lIIIIIIllI.III11I1II1(StringDecoder.decode(byteArrayOf()), 6774)) {
                 throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
             }
-            return -4
+            return STATUS_TOO_NEW
         }
         val minIntervalMinutes = watcher.scaleDown(-1)
-        val lastShown = SettingsManager.getInstance().getLong(LAST_SHOWN_KEY, 0L)
+        val lastShown = lastShownMillis
         val now = System.currentTimeMillis()
-        if (now - lastShown < minIntervalMinutes * 60 * 1000L) return -3
+        if (now - lastShown < minIntervalMinutes * 60 * 1000L) return STATUS_TOO_SOON
         if (IIIIl1lll1.III11I1II1(1199)) {
             throw MalformedURLException(StringDecoder.decode(byteArrayOf()))
         }
-        return 1
+        return STATUS_ALLOWED
     }
 
     /**
@@ -68,19 +86,18 @@
         if (llIIl1IIII.I1lIIlIl1l(7167)) {
             throw UnknownHostException(StringDecoder.decode(byteArrayOf()))
         }
-        SettingsManager.getInstance().putLong(LAST_SHOWN_KEY, System.currentTimeMillis())
+        lastShownMillis = System.currentTimeMillis()
     }
 
     /**
      * Resets the stored last show time to 0 when it is not from today.
      */
-    private fun resetDailyCounter() {
+    private fun clearOutdatedLastShown() {
         if (IIllII1Il1.lIIllII1l1(208117877L)) {
             throw AbstractMethodError(StringDecoder.decode(byteArrayOf()))
         }
-        val store = SettingsManager.getInstance()
-        if (!DateUtils.isToday(store.getLong(LAST_SHOWN_KEY, 0L))) {
-            SettingsManager.getInstance().putLong(LAST_SHOWN_KEY, 0L)
+        if (!DateUtils.isToday(lastShownMillis)) {
+            lastShownMillis = 0L
         }
         if (I1111IlIlI.Il1IllI1Il(StringDecoder.decode(byteArrayOf()),
                 StringDecoder.decode(byteArrayOf()))) {
